LatestMediaLoader spells out the same "full rows, newest id first" query in three places: the delayed picture check, the latest-item lookup and the initial scan. The latest-id lookup also repeats the mapping from media type to item type. The ordering matters because these reads rely on the newest row coming first, so a change made in one copy and missed in another would quietly break detection. Describe that query once, and the type mapping once. Every query must stay exactly as it is today, including latest-id lookups for OTHER and GALLERY, which carry no item type.

Three methods build the same thing by hand. The run method of checkRunnable, getLatestItem and the run method of InitRunnable each create a ListQueryDto, give it an item type, set the density to FULL_QUERY, create a SortInfoDto with field "_id" and sort type "desc", and attach it with setSorting. Only the item type differs: checkRunnable writes "PICTURE" directly, getLatestItem passes its mediaType to applyTypeFilter, and InitRunnable passes null to the same method.

The duplication is more than untidy, because the sort is part of what these reads mean. A latest-item lookup is only a latest-item lookup if the first row has the highest id, and the picture check probably leans on the same order when it decides how far to walk. With three copies, someone who adjusts the field or direction has to find all of them, and nothing in the code says they belong together. A missed copy would still compile and still return rows, only the wrong ones.

There is a second, smaller repetition. getLatestId has its own chain of comparisons turning PICTURE, VIDEO and AUDIO into "PICTURE", "MOVIE" and "SONG", while applyTypeFilter is the method that exists to do this. The two chains differ in one respect: applyTypeFilter ends in an else that sets "DOCUMENT", whereas the chain in getLatestId simply ends, and its comment says OTHER and GALLERY arrive with no item type set.

I put the full query into one private static method, createNewestFirstQuery, which takes the media type and returns a finished ListQueryDto. It sits next to applyTypeFilter and calls it, so the type decision stays in its existing home and the new method adds only the density and the sort. It needs no instance state, so static fits, and both the anonymous Runnable and the inner InitRunnable can call it without qualification.

checkRunnable then asks for MediaType.PICTURE instead of writing the string itself. Through applyTypeFilter that yields "PICTURE", followed by FULL_QUERY and the descending "_id" sort, which are the values it sets today and in the same order. InitRunnable keeps passing null, which matches none of the three types and so still lands on "DOCUMENT". I prefer keeping null there over switching to OTHER: the result would be equal, but the change would invite a question that this work has no reason to raise.

For getLatestId the tempting shortcut is to call applyTypeFilter unconditionally, or to use the new method as well. Both would alter behaviour. The unconditional call would give OTHER and GALLERY a "DOCUMENT" filter they do not have now, and the new method would also replace ID_QUERY with FULL_QUERY. So getLatestId keeps building its own query and calls applyTypeFilter only when the type is PICTURE, VIDEO or AUDIO. I write the condition as the three accepted types rather than excluding OTHER and GALLERY, because that also keeps a null type unfiltered, as the present chain does.

I also considered giving the shared method a density parameter so that getLatestId could use it too. That would need yet another switch for the missing item type, and the method would stop describing one clear thing. Another route is a mapping that returns null for unmapped types, with each caller choosing a fallback. It is workable, but it splits applyTypeFilter in two to serve a single exception, and a guarded call expresses the same exception more directly.

Two inputs show the equivalence. getLatestItem(MediaType.VIDEO) today produces item type "MOVIE", density FULL_QUERY and sort "_id" with "desc"; through createNewestFirstQuery it produces the same four values. getLatestId(MediaType.GALLERY) today matches no branch, so setTypeOfItem is never called and the density is ID_QUERY; afterwards the guard is false, setTypeOfItem is again never called, and the density line that follows is untouched. With MediaType.AUDIO the guard is true and applyTypeFilter sets "SONG", just as the present branch does.

The comment in getLatestId has to change along with the code, since it speaks of "the branches above", which no longer exist. The replacement should state why the guard is there, because a later reader could easily take it for redundant and drop it. The public signatures stay as they are, so MediaTableObserver, which calls both getLatestId and getLatestItem with its own type, needs nothing. No import changes either: ListQueryDto and SortInfoDto are both still used.

A test should record the ListQueryDto handed to createContainer on a fake AssetQueryProvider. For getLatestItem it should check item type, density, sort field and direction for each media type, with OTHER and GALLERY giving "DOCUMENT". For getLatestId it should check the three mapped strings together with ID_QUERY, and above all that OTHER and GALLERY leave the item type unset. That last case is the one most easily lost if someone later simplifies the guard away.

@@ -59,13 +59,7 @@
                 LatestMediaLoader.this.logger.debug("LatestMediaLoader", "no need for checking");
                 return;
             }
-            ListQueryDto mediaQueryDto = new ListQueryDto();
-            mediaQueryDto.setTypeOfItem("PICTURE");
-            mediaQueryDto.setQueryDensity(ListQueryDto.QueryDensity.FULL_QUERY);
-            SortInfoDto sortInfo = new SortInfoDto();
-            sortInfo.setField("_id");
-            sortInfo.setSortType("desc");
-            mediaQueryDto.setSorting(sortInfo);
+            ListQueryDto mediaQueryDto = createNewestFirstQuery(MediaType.PICTURE);
             LatestItemsContainer queryCursor = null;
             try {
                 // A failed query leaves queryCursor null; the finally then falls to closing the
@@ -486,13 +480,7 @@
     public final AssetFolderItem getLatestItem(MediaType mediaType) {
         Logger2 logger = this.logger;
         AssetFolderItem latestItem = null;
-        ListQueryDto mediaQueryDto = new ListQueryDto();
-        applyTypeFilter(mediaType, mediaQueryDto);
-        mediaQueryDto.setQueryDensity(ListQueryDto.QueryDensity.FULL_QUERY);
-        SortInfoDto sortInfo = new SortInfoDto();
-        sortInfo.setField("_id");
-        sortInfo.setSortType("desc");
-        mediaQueryDto.setSorting(sortInfo);
+        ListQueryDto mediaQueryDto = createNewestFirstQuery(mediaType);
         LatestItemsContainer queryCursor = null;
         try {
             queryCursor = assetQuery.createContainer(this.context, mediaQueryDto);
@@ -544,14 +532,11 @@
         long max_count = -1;
         Logger2 logger = this.logger;
         ListQueryDto mediaQueryDto = new ListQueryDto();
-        if (MediaType.PICTURE == mediaType) {
-            mediaQueryDto.setTypeOfItem("PICTURE");
-        } else if (MediaType.VIDEO == mediaType) {
-            mediaQueryDto.setTypeOfItem("MOVIE");
-        } else if (MediaType.AUDIO == mediaType) {
-            mediaQueryDto.setTypeOfItem("SONG");
-        }
-        // OTHER and GALLERY reach this with no item type set by the branches above.
+        // OTHER and GALLERY are queried here with no item type, so they must not get the DOCUMENT
+        // fallback of applyTypeFilter.
+        if (MediaType.PICTURE == mediaType || MediaType.VIDEO == mediaType || MediaType.AUDIO == mediaType) {
+            applyTypeFilter(mediaType, mediaQueryDto);
+        }
         mediaQueryDto.setQueryDensity(ListQueryDto.QueryDensity.ID_QUERY);
         SortInfoDto sortInfo = new SortInfoDto();
         sortInfo.setField("_id");
@@ -645,6 +630,21 @@
     }
 
     /**
+     * Builds the full query for the given type, sorted by descending _id so that the newest row
+     * comes first; the type is mapped by applyTypeFilter.
+     */
+    private static ListQueryDto createNewestFirstQuery(MediaType mediaType) {
+        ListQueryDto mediaQueryDto = new ListQueryDto();
+        applyTypeFilter(mediaType, mediaQueryDto);
+        mediaQueryDto.setQueryDensity(ListQueryDto.QueryDensity.FULL_QUERY);
+        SortInfoDto sortInfo = new SortInfoDto();
+        sortInfo.setField("_id");
+        sortInfo.setSortType("desc");
+        mediaQueryDto.setSorting(sortInfo);
+        return mediaQueryDto;
+    }
+
+    /**
      * Queries the DOCUMENT type, since the null type falls through applyTypeFilter, newest first
      * and gathers rows with collectInitialItems; the collected list goes only into the debug log.
      */
@@ -656,13 +656,7 @@
         @Override
         public final void run() {
             ArrayList<AssetFolderItem> items;
-            ListQueryDto mediaQueryDto = new ListQueryDto();
-            applyTypeFilter(null, mediaQueryDto);
-            mediaQueryDto.setQueryDensity(ListQueryDto.QueryDensity.FULL_QUERY);
-            SortInfoDto sortInfo = new SortInfoDto();
-            sortInfo.setField("_id");
-            sortInfo.setSortType("desc");
-            mediaQueryDto.setSorting(sortInfo);
+            ListQueryDto mediaQueryDto = createNewestFirstQuery(null);
             Cursor cursor = null;
             try {
                 // A failed query leaves cursor null, which skips the scan; the finally still calls
